The query text in getLastModifiedDate is assembled from many small StringBuilder calls, with a hand-written loop for the comma-separated placeholders and a local variable that only holds a column name. The statement is hard to read or check against its result types. Make the SQL readable as a single statement, with identifiers still bound as parameters and the same dates or null returned.

The method asks for MAX(modification_time) and COUNT(1) over the broadcastdetail rows whose identifiant is in the given list. To get there it creates a StringBuilder, appends the SELECT part, then a WHERE part that splices in a local variable whose only content is the word identifiant, then loops over an index to put a comma before every question mark except the first, and finally appends the closing parenthesis. The loop never reads an identifier; it only needs the size. So most of this code is punctuation handling, and the sentence that matters, the SQL, is nowhere to be seen whole.

I want the statement to sit next to the types array, because the two belong together: the two LONG entries describe the two selected columns in that order, and anyone who changes one has to change the other. The only part that varies is the content of the IN list, so a constant with one format slot is enough. The placeholders then come from repeating a question mark as many times as there are identifiers and joining the copies with a comma. That states directly what the loop spells out by hand.

ORMLite's own query builder would be another route, since it can express an IN condition. I prefer to stay with queryRaw here: the typed Object[] rows and the separately bound String arguments already work with it, and changing how the statement is produced would be a larger step than the readability problem calls for. For the joining, String.join reads well but only exists on newer Android versions, whereas TextUtils.join has no such restriction, so I take the latter. Formatting is safe because the only thing substituted is a run of question marks and commas; no identifier value ever enters the SQL text.

With the identifiers "a" and "b", the present code produces a statement ending in WHERE identifiant IN (?,?), and the new code ends the same way, with "a" and "b" still passed through the toArray argument. With the single identifier "a", both give IN (?), without a stray comma. The one difference in the text is spacing: today three blanks separate broadcastdetail from WHERE, and afterwards there is one, which means nothing to SQLite. An empty list never reaches this point, since the surrounding condition requires a size other than 0, so IN () cannot arise.

A test should pin down the behaviour rather than the string: one identifier and several identifiers, all stored, should each give the date of the latest modification, and an identifier containing a quote should still be matched literally, which shows that binding is intact. Such a test probably has to run on a device or with a simulated Android environment, because TextUtils belongs to the platform. Callers have nothing to adapt, as the signature does not move.

@@ -7,6 +7,7 @@
 package fr.talviren.library.repository.broadcast;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.field.DataType;
@@ -18,6 +19,7 @@
 import fr.talviren.library.repository.commun.AbstractCommunRepository;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +32,14 @@
      * two Long values.
      */
     private static final DataType[] types = { DataType.LONG, DataType.LONG };
+
+    /**
+     * Query behind getLastModifiedDate. The selected columns match the order of types, and the
+     * format slot takes the list of placeholders.
+     */
+    private static final String LAST_MODIFIED_QUERY = "SELECT MAX(modification_time),COUNT(1)"
+            + " FROM broadcastdetail"
+            + " WHERE identifiant IN (%s)";
 
     protected Context context;
 
@@ -81,22 +91,12 @@
         // A null or empty list skips the query and yields null.
         if (identifiantsOfLives != null && identifiantsOfLives.size() != 0) {
 
-            String identifiant = "identifiant";
-            StringBuilder sb = new StringBuilder();
-
-            sb.append("SELECT MAX(modification_time),COUNT(1) FROM broadcastdetail ");
-            sb.append("  WHERE ").append(identifiant).append(" IN (");
             // Emits one placeholder per id, e.g. two ids give IN (?,?), so the values are bound as
             // parameters.
-            for (int i = 0; i < identifiantsOfLives.size(); i++) {
-                if (i > 0) {
-                    sb.append(',');
-                }
-                sb.append('?');
-            }
-            sb.append(")");
+            String placeholders = TextUtils.join(",", Collections.nCopies(identifiantsOfLives.size(), "?"));
+            String query = String.format(LAST_MODIFIED_QUERY, placeholders);
             try {
-                GenericRawResults<Object[]> rawResults = abstractRunTimeExceptionDao.queryRaw(sb.toString(), types,
+                GenericRawResults<Object[]> rawResults = abstractRunTimeExceptionDao.queryRaw(query, types,
                         identifiantsOfLives.toArray(new String[identifiantsOfLives.size()]));
                 List<Object[]> results = rawResults.getResults();
                 Object[] resultArray = results.get(0);
